The station picker's view model works out its four lists (nearby stations, all stations, popular destinations and destinations) only once, while it is being constructed. If a response arrives or changes after that, the picker keeps the old list, or an empty one, for as long as the view model lives.

Each of the four lists should reflect the response that is current when the list is read, including the popular destinations response, which should no longer be needed at construction. Filtering to entries active for booking, ordering by full name and the existing empty-list fallbacks must stay as they are.

The four lists, `nearbyStations`, `stations`, `popularDestinations` and `destinations`, are properties with initializers. Each initializer reads a response, keeps the entries whose `contentfulStation?.activeForBooking` is true, sorts them by `contentfulStation?.fullName`, and stores the result. Kotlin runs such an initializer once, in the constructor, so the header comment is right to say that later response changes are not reflected.

That matters because the null handling shows that a response may be missing. `getGetNearbyStationsResponse()`, `getStationsResponse` and `getGetDestinationsStationsResponse()` are all read with a safe call and fall back to `emptyList()`. If the nearby response is null when the view model is built, the fallback is not a temporary state but the value of `nearbyStations` until the view model is discarded. `StationSelectorFragment` obtains this object through the `viewModel()` delegate, so it probably outlives a single view of the picker, and the stale list with it.

Take a nearby response that is null at construction and later holds Oslo (active), Voss (inactive) and Bergen (active). Under the present lines `nearbyStations` is empty before the response arrives and still empty afterwards. With the new lines a read before the arrival gives an empty list, and a read after it gives Bergen, then Oslo. Likewise, if the stations response first holds only an active Oslo and an active Bergen is added to it later, `stations` stays at Oslo alone today, whereas the new getter returns Bergen and Oslo on the next read.

The most direct cure is to turn each property into one with a getter that does the same work on demand. The names and the declared types, `List<ResourcesStation>` and `List<Destination>`, stay the same, so code that reads these properties compiles as before. I considered making the lists observable, but that would change their types and force every reader to change, and nothing in these lines tells me when a response changes. `by lazy` would only postpone the snapshot to the first read, and a first read that comes too early would freeze an empty list just as the constructor does.

The filter and sort are currently written out four times, and copying them into four getters would bury the one thing that differs between them, which is the source of the response. I therefore move them into two private extension functions, `bookableStations()` and `bookableDestinations()`. There are two because `ResourcesStation` and `Destination` are handled as separate element types here. A single generic function would need a lambda to reach the Contentful station, and each call would then have to repeat that lambda. The names also have to differ, since two extensions with the same name on `Iterable` of different element types would clash on the JVM after type erasure.

The rules inside the helpers are the present ones. An entry with a null Contentful station counts as not bookable and is dropped, and `sortedBy` puts a null full name ahead of the named ones. The comments that explain both points belong with the helper, because that is where the behaviour will live. The header comment has to change as well, since its statement about construction becomes false.

`popularDestinations` needs some care, because its response and `destinations` are read without null checks and have no empty-list fallback. I keep it that way, since adding a fallback could hide a missing response. What does move is the timing: if that call fails because nothing has been loaded, the failure now happens when `popularDestinations` is read, not while the view model is being constructed. That seems the better place for it, as a picker that only needs `stations` no longer depends on the popular response.

There are two consequences for readers. Every read filters and sorts again, which is cheap for a list of stations but is a reason to hold the result in a local variable and not read the property inside a loop. Two reads may also return different lists if the response changes in between, so code that looks up an entry by index should use the same list it displayed. A list already handed out is a separate copy and does not change by itself, so the screen still has to read the property again to show new data. Whether the fragment does so at the right moment still has to be checked.

A test should construct the view model with fake use cases whose responses can be replaced, read each of the four lists, replace the response and read again, expecting the new entries. It should also cover a null response giving an empty list for the three lists that have a fallback, an inactive entry and an entry without a Contentful station being left out, and the order by full name. One further case should build the view model with a popular destinations fake that throws, and check that construction and a read of `stations` both succeed.

@@ -1,8 +1,8 @@
 /*
  * Builds station and destination lists for a station picker from the injected use cases'
  * responses, which the view model also re-exposes through Kotlin interface delegation. Each list
- * is filtered to booking-active entries and sorted by full name once, at construction, so later
- * response changes are not reflected.
+ * is filtered to booking-active entries and sorted by full name every time it is read, so it
+ * follows the current response.
  */
 package com.pellavan.app.flightStatus.presentation.route.stationSelector
 
@@ -37,41 +37,37 @@
     GetPopularDestinations by getPopularDestinations {
 
     // Only stations bookable in Contentful, ordered by their full name
-    val nearbyStations: List<ResourcesStation> =
-        getGetNearbyStationsResponse()?.stations?.filter {
-            // A null Contentful station counts as not bookable, so such entries are dropped.
-            it.contentfulStation?.activeForBooking ?: false
-        }?.sortedBy {
-            // sortedBy places entries whose full name is null before named ones.
-            it.contentfulStation?.fullName
-        } ?: emptyList()
+    val nearbyStations: List<ResourcesStation>
+        get() = getGetNearbyStationsResponse()?.stations?.bookableStations() ?: emptyList()
 
     /**
      * Reads a property rather than calling a function like the other lists, but applies the same
      * filter and order.
      */
-    val stations: List<ResourcesStation> =
-        getStationsResponse?.stations?.filter {
-            it.contentfulStation?.activeForBooking ?: false
-        }?.sortedBy {
-            it.contentfulStation?.fullName
-        } ?: emptyList()
+    val stations: List<ResourcesStation>
+        get() = getStationsResponse?.stations?.bookableStations() ?: emptyList()
 
     /**
      * This response and its destinations are read without null checks, so there is no empty-list
      * fallback here.
      */
-    val popularDestinations: List<Destination> =
-        getGetPopularDestinationsResponse().destinations.filter {
-            it.contentfulStation?.activeForBooking ?: false
-        }.sortedBy {
-            it.contentfulStation?.fullName
-        }
+    val popularDestinations: List<Destination>
+        get() = getGetPopularDestinationsResponse().destinations.bookableDestinations()
 
-    val destinations: List<Destination> =
-        getGetDestinationsStationsResponse()?.destinations?.filter {
-            it.contentfulStation?.activeForBooking ?: false
-        }?.sortedBy {
-            it.contentfulStation?.fullName
-        } ?: emptyList()
+    val destinations: List<Destination>
+        get() = getGetDestinationsStationsResponse()?.destinations?.bookableDestinations()
+            ?: emptyList()
+
+    /**
+     * A null Contentful station counts as not bookable, so such entries are dropped. sortedBy
+     * places entries whose full name is null before named ones.
+     */
+    private fun Iterable<ResourcesStation>.bookableStations(): List<ResourcesStation> =
+        filter { it.contentfulStation?.activeForBooking ?: false }
+            .sortedBy { it.contentfulStation?.fullName }
+
+    /** Applies the same filter and order as [bookableStations] to destinations. */
+    private fun Iterable<Destination>.bookableDestinations(): List<Destination> =
+        filter { it.contentfulStation?.activeForBooking ?: false }
+            .sortedBy { it.contentfulStation?.fullName }
 }
